The image preview's pager adapter does not stand on its own. It has no list of its own and reaches back into the activity's `imageSet` field every time it counts or fetches a page. Its long-press handler also builds the whole save-confirmation dialog and the download inline.

The adapter should be given the icons it pages over and only decide which pages may be saved. The activity should own the "save this image?" prompt.

Nothing should change for users: the same pages, the same start page, the same dialog texts, and a download only on confirm.

Today the pager adapter is an inner class with no state of its own. `getCount` and `getItem` both go through `getPreviewItems()`, which returns `imageSet.getIcons()` from the enclosing activity. So the adapter's contents depend on whatever that field holds at the moment of each call. The class comment even advertises this: pages read the activity's `imageSet` on every call.

In practice that field is assigned once in `onCreate`, checked for emptiness, and only then is the adapter built. The live lookup buys nothing. It only hides which list the pager works on and adds a method whose sole job is to reach outside the class.

The long-press handler has a similar problem. `onLongClick` first checks whether the tagged icon is an `ImageSet.UrlIcon`. It then builds an `AlertDialogBuilder` with the three texts, wires a confirm listener that returns early on cancel, calls `ImageUtils.downloadFile`, and shows the dialog. Deciding whether a page can be saved is the adapter's business. Asking the user and starting the download is the activity's business: it already supplies `getPage()` for both the dialog and the download.

I want the adapter to receive its icon list through a constructor and keep it in a final field. `getCount` and `getItem` then read that field directly, and `getPreviewItems` goes away. `onCreate` passes `imageSet.getIcons()` when it creates the adapter. That happens right after the null and empty check, so the list handed over is one already known to have items. The class comment changes to say the pages come from the list given at construction.

The dialog moves into an activity method that takes the URL string. `onLongClick` keeps its type check and its `return false` for non-URL icons. For URL icons it calls that method with `getUrl()` and returns true. Inside the new method, the listener now downloads only when `flags` is true, instead of returning early when it is false. The comment about cancel stays with it, since it is still accurate.

I considered keeping `getPreviewItems` but having it return a stored list. That keeps an extra layer with no purpose. I also considered dropping the explicit `findViewById` next to the `@BindView` field, but the generated binding probably relies on that field, and the lookup is unrelated to this cleanup, so I leave it alone.

Callers are unaffected. They only use `createIntent` and `createIntentFromData`, and neither is touched, so the intent format with `ImageSet` under "data" and the start index in its type stays as it is.

One subtle difference: `getUrl()` is now read when the long press happens rather than when the confirm button is pressed. The tag is a `UrlIcon` that was attached when the page was instantiated and is not replaced afterwards. Its URL is probably fixed once constructed, so the value is the same either way.

Another point to check: `getIcons()` should return the same list on each call rather than a fresh copy. If it does, storing it once is exactly equivalent to looking it up each time. Nothing in this class mutates the list after `onCreate`, so the count seen by the pager cannot drift in either case.

As an example, take a preview with images "a", "b" and "c" and index 1. Today the set holds three `UrlIcon`s with type 1. The pager opens on page 1, and `getCount` returns 3 through `getPreviewItems()`. A long press on the second page builds the dialog, and confirming downloads with src "b". After the change the adapter is constructed with that same three-item list. `getCount` still returns 3 and page 1 is still shown first. The long press calls the activity method with "b", which shows the same texts, downloads "b" on confirm, and does nothing on cancel. A page whose tag is not a `UrlIcon` still returns false, so the press is not consumed.

A test should pin down three things. `getCount` and `getItem` reflect exactly the list given to the constructor. A long press on a non-URL icon returns false and shows no dialog. A long press on a URL icon returns true, and only a confirmed dialog leads to a download of that URL.

@@ -60,6 +60,23 @@
     @BindView(R.id.img_preview_pager)
     ViewPager mPager;
 
+    /**
+     * Asks whether to save the image at url and downloads it only when the user confirms.
+     */
+    void confirmSaveImage(String url) {
+        AlertDialogBuilder builder = AlertDialogBuilder.createConfirm(getPage());
+        builder.setMessage("保存图片？");
+        builder.setCancelDefault("取消");
+        builder.setMessageDefault("保存");
+        builder.setOnConfirmListener((dialog, flags) -> {
+            // flags is false on cancel, so only the confirm button downloads the URL.
+            if (flags) {
+                ImageUtils.downloadFile(getPage(), new Download().src(url));
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +92,28 @@
 
         setContentView(R.layout.act_image_preview);
         mPager = (ViewPager) findViewById(R.id.img_preview_pager);
-        mPager.setAdapter(new ImagePagerAdapter());
+        mPager.setAdapter(new ImagePagerAdapter(imageSet.getIcons()));
         mPager.setCurrentItem(imageSet.getType());
     }
 
     /**
-     * Pages read the activity's imageSet on every call, so the count always follows that list.
+     * Pages come from the icon list handed over at construction, so the count always follows
+     * that list.
      */
     class ImagePagerAdapter extends PagerAdapter implements View.OnLongClickListener {
-        List<ImageSet.Icon> getPreviewItems() {
-            return imageSet.getIcons();
+        private final List<ImageSet.Icon> icons;
+
+        ImagePagerAdapter(List<ImageSet.Icon> icons) {
+            this.icons = icons;
         }
 
         @Override
         public int getCount() {
-            return getPreviewItems().size();
+            return icons.size();
         }
 
         ImageSet.Icon getItem(int position) {
-            return getPreviewItems().get(position);
+            return icons.get(position);
         }
 
         @Override
@@ -129,19 +149,7 @@
             if (!(object instanceof ImageSet.UrlIcon)) {
                 return false;
             }
-            ImageSet.UrlIcon url = (ImageSet.UrlIcon) object;
-            AlertDialogBuilder builder = AlertDialogBuilder.createConfirm(getPage());
-            builder.setMessage("保存图片？");
-            builder.setCancelDefault("取消");
-            builder.setMessageDefault("保存");
-            builder.setOnConfirmListener((dialog, flags) -> {
-                // flags is false on cancel, so only the confirm button downloads the URL.
-                if (!flags) {
-                    return;
-                }
-                ImageUtils.downloadFile(getPage(), new Download().src(url.getUrl()));
-            });
-            builder.show();
+            confirmSaveImage(((ImageSet.UrlIcon) object).getUrl());
             return true;
         }
     }
